An interrupt that reaches a StoppableThread while interruption is disabled can get lost. tryInterrupt() gives up without interrupting, and interrupt() drops the request when interruption stays disabled for 500 ms. The thread then enables interruption again and can sit in a blocking call as if nobody had asked it to stop.

Such an interrupt should take effect as soon as interruption is enabled again, including when disableInterrupt() refuses, and then behave like one that arrived while interruption was enabled. tryInterrupt() must still not wait for interruption to be enabled, and interrupt() must still wait at most 500 ms for it.

The class lets a thread mark stretches of work during which it must not be interrupted. disableInterrupt() clears interruptible, enableInterrupt() sets it, and both tryInterrupt() and interrupt() look at it before they call super.interrupt(). The trouble is what happens to a request that arrives in the protected stretch. Nobody takes responsibility for it once the interrupter has left.

tryInterrupt() sets interrupting, sees that interruptible is false and returns, leaving interrupting set. That flag only helps if the thread calls disableInterrupt() again, which then returns false. enableInterrupt() merely calls monitor.notifyAll(), and there is no waiter to wake in this case. A thread that enables interruption and then blocks is not woken, because its interrupt status was never set.

interrupt() loses the request in another way. It waits in steps of 100 ms until its 500 ms deadline and, if interruptible is still false, falls out of the loop and sets interrupting to false. After that there is no trace of the request at all, so even the next disableInterrupt() can return true. AudioCaptureThread and RtpPacketSender both bracket work with these two methods, and audio or network work can probably exceed half a second on a bad day.

The cure is to let the thread that enables interruption deliver the interrupt. enableInterrupt() already enters the monitor when interrupting is set, so it is the natural place. If interrupting is still set once the monitor is held, it calls super.interrupt(), clears the flag and wakes any waiter. I considered a longer deadline in interrupt(), but that only moves the limit and blocks the caller longer, and it does nothing for tryInterrupt(), which must not wait.

I do not need a second field for a remembered request. If every write of interrupting happens while holding the monitor, then whenever the monitor is free the flag means exactly that an interrupt was requested and not yet delivered. Today both interrupters set it before entering the monitor. With delivery in enableInterrupt() that would be risky: the enabling thread could clear the flag for an older request just after a new interrupter had set it, and the new request would then be remembered without its flag. So the assignment moves inside the monitor in both methods.

The ordering against the unlocked reads still holds, since both fields are volatile. An interrupter writes interrupting and then reads interruptible; the thread writes interruptible and then reads interrupting. If enableInterrupt() reads interrupting as false, the interrupter's write comes later, so it sees interruption enabled and delivers directly. If disableInterrupt() reads false and succeeds, a later interrupter sees interruption disabled and leaves the request behind. In neither order does it vanish.

disableInterrupt() has a smaller hole of its own. It clears interruptible first and, when it finds a pending interrupt, sets it back and returns false. An interrupter can look during that short moment, see interruption disabled and leave its request, while the bare assignment neither delivers nor notifies. Calling enableInterrupt() there closes the gap. It also means that when the method returns false, the interrupt has really been delivered to the thread, rather than only being noted in interrupting.

Take tryInterrupt() during a protected stretch, followed by enableInterrupt(). Under the present lines interrupting is true and isInterrupted() is false afterwards, so a blocking queue take just waits. Under the new lines interrupting is false and isInterrupted() is true, so the same take throws InterruptedException at once. Now take interrupt() against a stretch of 800 ms. Today the caller returns after about 500 ms with interrupting false, and at 800 ms the thread carries on untouched. Afterwards the caller still returns at about 500 ms, but interrupting stays true and enableInterrupt() interrupts the thread at 800 ms.

The wait in interrupt() gets simpler as well. It can run while interrupting is set and time remains, and wait for the whole remainder instead of polling every 100 ms, because each method that enables interruption now delivers and notifies. This assumes nobody assigns the public interruptible field directly. The two subclasses go through the methods, but other direct writes still have to be checked for. An InterruptedException in the waiting caller is swallowed as before, and a thread that interrupts itself while protected still waits out the deadline, though its request now survives.

One consequence deserves attention. After a deferred tryInterrupt(), the flag that made every later disableInterrupt() return false is cleared on delivery, and the interrupt status takes over. If the thread consumes that status by catching InterruptedException, a later disableInterrupt() can succeed. That is already how an interrupt behaves when it arrives with interruption enabled, so the two cases become alike. Cleanup code that blocks after enableInterrupt() may now be interrupted, which is the purpose of the request, but the subclasses are worth reading with that in mind.

Tests should pin down a tryInterrupt() during a protected stretch that sets the interrupt status on enabling, and an interrupt() that times out and is still delivered later. A third should enable interruption while interrupt() waits and check that the caller returns well before 500 ms. It is also worth checking that interrupting is false after each delivery, and that a request made with interruption enabled interrupts immediately, as it does now.

@@ -7,8 +7,9 @@
 public abstract class StoppableThread extends Thread {
   public volatile boolean interruptible = true;
   /**
-   * set to true while {@link StoppableThread#interrupt()} or {@link StoppableThread#tryInterrupt()} is in progress;
-   * stays set when {@link StoppableThread#tryInterrupt()} found interruption disabled
+   * set to true while an interrupt requested by {@link StoppableThread#interrupt()} or
+   * {@link StoppableThread#tryInterrupt()} is not delivered yet; written only while holding
+   * {@link StoppableThread#monitor}
    */
   public volatile boolean interrupting = false;
   public final Object monitor = new Object();
@@ -25,20 +26,22 @@
    */
   public final boolean disableInterrupt() {
     // This is cleared before interrupting is read. An interrupter that sets interrupting
-    // afterwards then sees interruption disabled and waits instead of interrupting.
+    // afterwards then sees interruption disabled and leaves the interrupt to enableInterrupt().
     interruptible = false;
 
     if ( !interrupting && !isInterrupted()) {
       return true;
     }
 
-    // there is a pending interrupt/stop
-    interruptible = true;
+    // There is a pending interrupt/stop. Its interrupter may have seen interruption disabled
+    // just now, so the interrupt has to be delivered here.
+    enableInterrupt();
     return false;
   }
 
   /**
-   * Interrupts this thread if interruption is currently enabled, without waiting.
+   * Interrupts this thread if interruption is currently enabled, without waiting. Otherwise
+   * the interrupt is delivered as soon as interruption is enabled again.
    */
   public final void tryInterrupt() {
     // Returns at once if another interrupt or tryInterrupt holds the lock.
@@ -47,21 +50,21 @@
       return;
     }
     try {
-      interrupting = true;
       synchronized (monitor) {
-        if ( !interruptible) {
-          // Leaves interrupting set; the finally block still releases the lock.
-          return;
+        // Stays set if interruption is disabled; enableInterrupt() then delivers the interrupt.
+        interrupting = true;
+        if (interruptible) {
+          deliverInterrupt();
         }
-
-        super.interrupt();
       }
-      interrupting = false;
     } finally {
       lock.unlock();
     }
   }
 
+  /**
+   * Enables interruption of this thread and delivers an interrupt that arrived in the meantime.
+   */
   public final void enableInterrupt() {
     interruptible = true;
 
@@ -71,37 +74,50 @@
     }
 
     synchronized (monitor) {
-      // interrupting field indicates there may be a thread blocked in interrupt()
-      monitor.notifyAll();
+      // read again, the interrupter may have delivered the interrupt itself by now
+      if (interrupting) {
+        deliverInterrupt();
+      }
     }
   }
 
+  /**
+   * Delivers the requested interrupt and wakes a caller waiting in {@link #interrupt()}.
+   * The caller must hold {@link #monitor}.
+   */
+  private void deliverInterrupt() {
+    super.interrupt();
+    interrupting = false;
+    monitor.notifyAll();
+  }
+
+  /**
+   * Interrupts this thread, waiting up to 500 ms if interruption is disabled. If it stays
+   * disabled for longer, the interrupt is delivered as soon as interruption is enabled again.
+   */
   @Override
   public final void interrupt() {
     // Only one caller at a time may wait for interruption to be enabled.
     lock.lock();
     try {
-      interrupting = true;
+      synchronized (monitor) {
+        interrupting = true;
+        if (interruptible) {
+          deliverInterrupt();
+        }
 
-      synchronized (monitor) {
-        // wait up to 500 ms for interruption to be enabled again
+        // wait up to 500 ms for enableInterrupt() to deliver the interrupt
         long deadline = SystemClock.elapsedRealtime() + 500L;
-        // Polls every 100 ms for up to 500 ms, and enableInterrupt's notifyAll ends a wait early.
-        // If interruption stays disabled, the interrupt is dropped.
-        do {
-          if (interruptible) {
-            super.interrupt();
-            break;
-          } else {
-            try {
-              monitor.wait(100L);
-            } catch (InterruptedException e) {
-              // ignored, keep waiting until the deadline
-            }
+        long remaining = 500L;
+        while (interrupting && remaining > 0) {
+          try {
+            monitor.wait(remaining);
+          } catch (InterruptedException e) {
+            // ignored, keep waiting until the deadline
           }
-        } while ((deadline - SystemClock.elapsedRealtime()) > 0);
+          remaining = deadline - SystemClock.elapsedRealtime();
+        }
       }
-      interrupting = false;
     } finally {
       lock.unlock();
     }
